When the config fetch for an app-open placement fails, the load ends at once with ERROR_LOAD_NO_CONFIG. That happens even if the placement already has a registered loader, or its controller data can still be looked up. One bad network moment therefore costs an ad that the SDK could have requested.

A failed fetch should fall back on what is already known about the placement and start the load as usual, with the caller's autoShow flag and listener. The listener should get ERROR_LOAD_NO_CONFIG only when there is nothing to fall back on. Loads after a successful fetch must behave as they do now.

The two outcomes of a config fetch are treated very unevenly today. onLoaded first asks registry.caches for a loader under placementId, and only if there is none does it go to AdConfigManager.getControllerData. onFailure looks at neither: if a listener was given, it sends STATUS_FAILED with ERROR_LOAD_NO_CONFIG and is done. So the failure path claims there is no config without checking whether there is one.

That claim is wrong in at least one clear case. According to the header comment, a loader is registered only when controller data exists, so a loader found in the registry means the placement was configured earlier in this process. The success path would reuse it without needing fresh data at all. The second case is controller data that AdConfigManager still holds. The lookup takes a context and a placement id, so it is probably backed by something saved on the device, but I still have to check that it can return data after a failed fetch. If it cannot, it returns null and the outcome is the same error as today.

What makes this cheap is that onLoaded already ignores its controllerData argument and looks the data up again by placement. Nothing in that body depends on the fetch having succeeded. I can therefore give the body a name of its own, loadPlacement, and let both callbacks reach it. The sequence of registry first, then controller data, then the error stays as it is, so a successful fetch behaves exactly as before.

I considered having onFailure simply call onLoaded(null). It would work now, because the argument is unused, but it would break silently as soon as someone started using the argument, and it reads as if a failure were a success. I also considered falling back on the registered loader only. That would leave out the first load after an app start, when the registry is probably empty and saved controller data would help most. Handing the delivered controllerData to the loader solves nothing here, since onFailure receives no data.

One thing needs care on the failure path. A fetch could fail precisely because the SDK has no context yet, and getControllerData would then be called with null. Today that situation ends in a clean error, and I don't want to turn it into a possible crash. So onFailure reports the error directly when there is no registered loader and SdkConfig has no context either. With a registered loader the context is never asked for by loadPlacement, so that combination can go ahead. I keep this check out of the shared method, because adding it there could change what a successful fetch does.

Take placement "splash" with a loader in the registry, autoShow true and a listener, and let the fetch fail. Under the present lines the listener gets onError with STATUS_FAILED, null and an AdConfig carrying the ERROR_LOAD_NO_CONFIG code, and the registered loader is never touched. Under the new lines loadPlacement finds that loader and starts its load with true and the same listener, and no ERROR_LOAD_NO_CONFIG is sent from here. Now take "splash" with an empty registry, a valid context and a lookup that returns null: the listener gets the same single onError before and after.

With both paths able to end in the same error, I move its construction into reportNoConfig, so the code, the 0 and the message are written once. The null check on the listener goes with it, so a load without a listener still fails quietly. The header comment says onFailure always ends in ERROR_LOAD_NO_CONFIG, which stops being true, so it has to be reworded, as does the remark about the unused argument, which belongs in onLoaded.

Callers will notice one difference: after a failed fetch they may now get the loader's own events, including an automatic show if they asked for one, where they used to get an immediate error. That is the purpose of the change. CacheLoader constructs this callback with the registry, placement id, listener and autoShow flag, and that constructor stays as it is.

Tests should pin down onFailure in four situations: a registered loader is loaded with the given flag and listener and no error is sent; available controller data leads to a newly registered loader; a null lookup gives exactly one ERROR_LOAD_NO_CONFIG and registers nothing; and an empty registry with a null context gives that same error without calling getControllerData. A repeat of the first and third through onLoaded would confirm that the success path has not moved.

@@ -1,9 +1,10 @@
 /*
  * Second half of CacheLoader.load, run when AdConfigManager finishes fetching a placement's
- * config. onLoaded reuses the placement's AdLoader from the registry, or, when controller data
- * exists, creates and registers a PlacementAdLoader. It then starts that loader's load with the
- * caller's autoShow flag and listener. Missing controller data and onFailure both end with
- * ERROR_LOAD_NO_CONFIG sent to the listener, if one was given.
+ * config. Whether or not the fetch succeeded, the placement's AdLoader is reused from the
+ * registry, or, when controller data exists, a PlacementAdLoader is created and registered. That
+ * loader's load is then started with the caller's autoShow flag and listener. Only when there is
+ * neither a registered loader nor controller data to be had does the listener, if one was given,
+ * get ERROR_LOAD_NO_CONFIG.
  */
 package com.jalvator.ads.cache.appopen;
 
@@ -35,13 +36,20 @@
 
     @Override
     public void onLoaded(ControllerData controllerData) {
+        // The controllerData argument is not used here; loadPlacement looks the data up again by
+        // placement.
+        loadPlacement();
+    }
+
+    // Starts the load with whatever is known about the placement. Both outcomes of the fetch come
+    // here, so nothing below may rely on the fetch having succeeded.
+    private void loadPlacement() {
         // A loader already in the registry is reused, so repeated loads for one placement go
         // through the same loader.
         AdLoader cache = registry.caches.get(placementId);
         if (cache == null) {
             Context context = SdkConfig.getInstance().getContext();
-            // The controllerData argument is not used here; the data is looked up again by
-            // placement.
+            // After a failed fetch this can only be data from an earlier one, or null.
             ControllerData data = AdConfigManager.getInstance().getControllerData(context, placementId);
             if (data == null) {
                 cache = null;
@@ -53,11 +61,7 @@
             // Only null controller data leads here. Nothing is registered, so a later load tries
             // again.
             if (cache == null) {
-                if (listener != null) {
-                    listener.onError(OptStatus.STATUS_FAILED, null,
-                            new AdConfig(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0,
-                                    OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
-                }
+                reportNoConfig();
                 return;
             }
             // Registered before loading so that CacheLoader.destroy can find it and destroy it.
@@ -68,6 +72,19 @@
 
     @Override
     public void onFailure() {
+        // A failed fetch does not mean that the placement is unknown: a loader may be registered,
+        // or controller data may still be available. Without a context the data cannot be looked
+        // up, so then only a registered loader helps.
+        if (registry.caches.get(placementId) == null
+                && SdkConfig.getInstance().getContext() == null) {
+            reportNoConfig();
+            return;
+        }
+        loadPlacement();
+    }
+
+    // Ends the load when there is neither a registered loader nor controller data.
+    private void reportNoConfig() {
         if (listener != null) {
             listener.onError(OptStatus.STATUS_FAILED, null,
                     new AdConfig(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0,
